With the colourful line switched on, a driving route is meant to show where traffic is bad, but every step is painted in one colour taken from its first traffic entry. A long step that starts clear and ends in a jam looks green all the way, and one that starts jammed looks red to its end. Please show each stretch of a step in the colour of its own traffic status, with no holes in the route where traffic data is missing. Steps whose entries carry no usable geometry should look as they do now, and so should the single-colour line.

In colourful mode addToMap adds exactly one polyline per step that has points and asks trafficColor for its colour. That method returns blue when the step has no TMC entries, and otherwise reads only step.getTMCs().get(0).getStatus(). Everything after index 0 is ignored, so the traffic service may describe a step in several stretches while the map shows only the first of them.

Take a step with three entries whose statuses are "畅通", "缓行" and "拥堵". Today the first status matches neither comparison, so the whole step is drawn in #38B54A, green, and the jam at its end never appears. If "拥堵" comes first and two clear stretches follow, the whole step is #F74B4B, red. Both pictures mislead, and the error grows with the length of the step, because a step on a motorway can cover many kilometres.

One could keep one line per step and choose a better single colour, for instance the worst status found. That would stop jams from being hidden, but it would paint clear road red, which is the second example again. The data is finer than a step, so the drawing should be too. Each TMC entry offers its own polyline beside its status, so I can draw the entries directly and need not cut the step's points by distance.

The trouble with drawing only the entries is that nothing guarantees they cover the step. An entry may have a null polyline or a single point, and neighbouring entries may not quite meet. A route with holes is worse than a route with a coarse colour. So I draw the whole step first as a base line and lay the stretches over it. Wherever no stretch lies on top, the base shows through in the blue that already stands for a step without traffic data, which keeps one meaning for that colour.

To make the order certain I give the stretches a zIndex of 1 and leave the base lines at the default. Without that, the base line of the next step, which is added later, could cover the last bit of the previous step's final stretch where the two meet. With it, every stretch sits above every base line whatever order they are added in.

With the new lines the first example becomes four polylines: a blue base over all the step's points, then a green, a yellow and a red stretch. If the middle entry has a null polyline, there are three, and the middle of the step shows blue. An entry needs at least two points to count, since one point makes no line. A step with no entries, whether the list is null or empty, still yields one blue line, just as now.

One case needs care. If a step has entries but none of them has usable points, a blue base would throw away a status that is shown today. There I keep the present result: the base takes trafficColor(step), so a step whose first entry says "拥堵" and has no geometry stays red from end to end. That is why trafficColor survives as the fallback, while the mapping from a status to a colour moves into statusColor, which both paths share. The mapping itself does not change: a null or unmatched status still gives green, so the same word never means two colours on one map.

The blue #2F80F6 is written out twice today, once for the single-colour line and once in trafficColor, and the base line would need it a third time. I give it one name, ROUTE_BLUE, since the three uses have to agree. Its value is the same, so the single-colour line looks as before. The screens that use this overlay today call setIsColorfulline(false), so they stay on that line and should see no difference at all.

I considered a separate switch for the finer colouring and decided against it. The colourful setting already says that the caller wants to see traffic, and I can think of no reason to prefer the first entry's colour for a whole step. The cost is more overlays in that mode, one for the base and one per usable entry. Every one of them goes into lines, the same list the single line goes into, so removal should need no attention of its own.

A test should replace the map with a mock and capture the PolylineOptions passed to addPolyline. It should pin four things: the three-status step gives a blue base and then green, yellow and red in order; an entry with a null or one-point polyline is skipped while the base remains; a step whose entries all lack geometry gives one line in the first status's colour; and with the colourful line off there is a single blue line however many entries the steps carry. How the stretches look where they join still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one DrivePath on an AMap and keeps every Polyline and Marker it adds, so that they can be
  * removed together. addToMap converts each step's LatLonPoint polyline to LatLng points. In
- * colourful mode it draws one line per step, coloured by trafficColor. Otherwise it draws a single
+ * colourful mode it draws one line per step and, over it, one line for each traffic stretch that has
+ * points of its own, coloured by that stretch's status. Otherwise it draws a single
  * line through start, every step point and end. removeFromMap removes and forgets what was added.
  * zoomToSpan fits the camera to the start, the end and every step point, whether or not addToMap
  * has run.
@@ -23,15 +24,19 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on the map: its line (one colour, or by traffic per step), the start and end markers
+ * Draws a driving route on the map: its line (one colour, or by traffic per stretch), the start and end markers
  * and, when asked, a marker at each step's start; zoomToSpan fits the camera to the whole route.
  */
 public class DrivingRouteOverlay {
+    /** The single-colour line, and in colourful mode any part of the route without traffic data. */
+    private static final int ROUTE_BLUE = Color.parseColor("#2F80F6");
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng start;
@@ -81,7 +86,7 @@
             if (colorfulLine) {
                 // Each step's line uses only that step's points, so in this mode the start and end
                 // markers lie on no line.
-                lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(trafficColor(step))));
+                addTrafficLines(step, points);
             }
             all.addAll(points);
             if (nodeIconVisible) {
@@ -94,7 +99,7 @@
         all.add(end);
         if (!colorfulLine) {
             // The single line joins every point in order, so consecutive steps meet without gaps.
-            lines.add(aMap.addPolyline(new PolylineOptions().addAll(all).width(18).color(Color.parseColor("#2F80F6"))));
+            lines.add(aMap.addPolyline(new PolylineOptions().addAll(all).width(18).color(ROUTE_BLUE)));
         }
         // Through points get orange markers. A null list adds none.
         if (throughPoints != null) {
@@ -131,13 +136,43 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
-    /** Green for a clear step, yellow for slow, red for a jam, by the step's traffic status. */
+    /**
+     * Draws one step in colourful mode: a base line through all its points, then each traffic
+     * stretch over it in the colour of its own status.
+     */
+    private void addTrafficLines(DriveStep step, List<LatLng> stepPoints) {
+        List<PolylineOptions> stretches = new ArrayList<>();
+        if (step.getTMCs() != null) {
+            for (TMC tmc : step.getTMCs()) {
+                List<LatLonPoint> polyline = tmc.getPolyline();
+                // Fewer than two points make no line. The base line shows through there instead.
+                if (polyline == null || polyline.size() < 2) continue;
+                List<LatLng> points = new ArrayList<>();
+                for (LatLonPoint p : polyline) points.add(AmapUtils.convertToLatLng(p));
+                // zIndex 1 keeps a stretch above every base line, also that of the next step.
+                stretches.add(new PolylineOptions().addAll(points).width(18)
+                        .color(statusColor(tmc.getStatus())).zIndex(1));
+            }
+        }
+        // Under stretches the base is blue, so that a gap between them reads as "no data". Without
+        // any stretch to draw, the base alone carries the step's colour.
+        int baseColor = stretches.isEmpty() ? trafficColor(step) : ROUTE_BLUE;
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(stepPoints).width(18).color(baseColor)));
+        for (PolylineOptions stretch : stretches) lines.add(aMap.addPolyline(stretch));
+    }
+
+    /** One colour for a whole step, used when none of its traffic stretches can be drawn. */
     private static int trafficColor(DriveStep step) {
         // A step with no TMC data gets the same blue that the single-colour line uses.
-        if (step.getTMCs() == null || step.getTMCs().isEmpty()) return Color.parseColor("#2F80F6");
-        // Only the first TMC entry decides a step's colour. "拥堵".equals(status) is null-safe, so a
-        // null status or any unmatched status falls through to green.
-        String status = step.getTMCs().get(0).getStatus();
+        if (step.getTMCs() == null || step.getTMCs().isEmpty()) return ROUTE_BLUE;
+        // Without stretches to draw, the first TMC entry decides the step's colour.
+        return statusColor(step.getTMCs().get(0).getStatus());
+    }
+
+    /** Green for clear, yellow for slow, red for a jam, by a TMC entry's traffic status. */
+    private static int statusColor(String status) {
+        // "拥堵".equals(status) is null-safe, so a null status or any unmatched status falls
+        // through to green.
         if ("拥堵".equals(status)) return Color.parseColor("#F74B4B");
         if ("缓行".equals(status)) return Color.parseColor("#FFC107");
         return Color.parseColor("#38B54A");
